The column-count dropdown always offers exactly 4, 5 and 6. That list is hard-wired inside the composable body, so a screen that wants other choices, such as 2, 3 and 4 on a narrow layout, cannot reuse this content and has to copy it. Callers should be able to supply their own list of counts. When they don't, the menu should show 4, 5 and 6 as it does today. A bad list should fail at once when the content is built, not produce odd buttons later. Bad means empty, or holding missing, zero, negative or repeated counts.

Today `invoke` builds `presets` from `ListOfHelper.listOf(new Integer[]{4, 5, 6})` on every composition. It walks that list and emits one `MaterialButtons.Button` per count. The button content is a `MediaCountLabel` built from the count and `currentValue`. The click action is a remembered `MediaResetAction`. Only the two callbacks and `currentValue` come from the constructor, so the set of choices is frozen. The class comment even spells the choices out as "the presets 4, 5 and 6". The single known caller passes `onColumnsChange`, `onExpandedChange` and `columns`, so that use must go on producing exactly those three buttons.

The need is simple: the choices belong to the caller, just like the callbacks. I turn the list into a fourth captured field, `presets`. A new four-argument constructor takes it. The existing three-argument constructor stays and delegates with a default list of 4, 5 and 6. That keeps the caller's `new DropdownItemsContent(onColumnsChange, onExpandedChange, columns)` compiling, and it still yields the same three items. The loop in `invoke` then walks the field instead of a local list.

There is another way the code invites: add a lower and upper bound and generate the range. A list is more honest to what the menu is, a handful of discrete choices, and it also allows gaps such as 2, 4 and 8. It also keeps the loop body untouched. `MediaCountLabel` and `MediaResetAction` already take the count as an int, so nothing downstream changes.

The list needs care because the class is a composable lambda that is read on every recomposition. I copy the incoming list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. A caller mutating its own list later therefore cannot change the menu behind the composer's back. This matters in particular because the skip branch assumes that nothing changed when the changed mask says so. Building the default once as a static constant avoids calling `listOf` on each composition, which the current code does.

Validation happens in the constructor, in one helper. A null or empty list is rejected, because an empty dropdown body is never what a caller means. Each element must be non-null, since the loop unboxes it to `int count` and a null would only surface as a crash mid-composition. It must also be positive, since a column count of zero or less makes no sense for `MediaCountLabel`. Duplicates are rejected too. Two identical buttons would be confusing. Each iteration also opens the same replace group key, 720324814, so repeated counts would simply stack look-alike items. Every failure throws `IllegalArgumentException` with a short message, naming the offending value when one element is bad.

Some things stay as they are. The per-iteration replace group, the `changed` checks on `onItemClick`, `count` and `onDismiss`, and the `Button` call with its masks 6 and 508 are all unchanged. The order of buttons follows the order of the supplied list, so a caller controls ordering too. The header comment describes a fixed preset list and "all three fields", and the class comment a fixed 4, 5, 6 list, so I reword them to match. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`. `ListOfHelper` stays in use for the default.

For example, take the existing call with `columns` equal to 3. Today it emits buttons for 4, 5 and 6, none marked as current. With the new code the three-argument constructor supplies the default, so it still emits 4, 5 and 6 in that order. Now take `new DropdownItemsContent(click, dismiss, 3, listOf(2, 3, 4))`. It emits buttons for 2, 3 and 4, and the `MediaCountLabel` for 3 receives count 3 and `currentValue` 3. A list of 0 and 2, or of 3 and 3, now throws at construction. Before, such input was impossible to express.

A test should pin down four things. The three-argument constructor exposes a `presets` equal to 4, 5, 6. A custom list is copied, so mutating the source afterwards does not change the field, and the field itself refuses mutation. Empty, null-element, non-positive and duplicate lists each throw `IllegalArgumentException`. Finally, a composition test with a custom list should find one button per entry, in list order.

@@ -1,12 +1,14 @@
 /*
- * Builds the dropdown body by walking the fixed preset list. For each preset it wraps a
- * MediaCountLabel, built from that count and currentValue, as the button content. It pairs that
- * content with a remembered MediaResetAction made from onItemClick, the count and onDismiss, then
- * emits one MaterialButtons.Button. All three fields are captured at construction and read again
- * on every recomposition.
+ * Builds the dropdown body by walking the preset list, which is 4, 5 and 6 unless the caller
+ * supplies its own. For each preset it wraps a MediaCountLabel, built from that count and
+ * currentValue, as the button content. It pairs that content with a remembered MediaResetAction
+ * made from onItemClick, the count and onDismiss, then emits one MaterialButtons.Button. All four
+ * fields are captured at construction and read again on every recomposition.
  */
 package app.gallery.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import L3.Unit;
@@ -22,16 +24,44 @@
 import L.MaterialButtons;
 import u.ModalSheetScope;
 
-// Dropdown menu items for the presets 4, 5 and 6.
+// Dropdown menu items for a list of presets, 4, 5 and 6 by default.
 public final class DropdownItemsContent implements ComposableFunction3, Y3.Fn3 {
+    // Presets used when the caller does not supply its own list.
+    private static final List<Integer> DEFAULT_PRESETS = ListOfHelper.listOf(new Integer[]{4, 5, 6});
+
     public final Y3.c_2 onItemClick;
     public final Y3.c_2 onDismiss;
     public final int currentValue;
+    public final List<Integer> presets;
 
     public DropdownItemsContent(Y3.c_2 onItemClick, Y3.c_2 onDismiss, int currentValue) {
+        this(onItemClick, onDismiss, currentValue, DEFAULT_PRESETS);
+    }
+
+    public DropdownItemsContent(Y3.c_2 onItemClick, Y3.c_2 onDismiss, int currentValue, List<Integer> presets) {
         this.onItemClick = onItemClick;
         this.onDismiss = onDismiss;
         this.currentValue = currentValue;
+        this.presets = copyPresets(presets);
+    }
+
+    // Copies the presets so later changes to the caller's list cannot reach the menu, and rejects
+    // lists that would yield no buttons or meaningless ones.
+    private static List<Integer> copyPresets(List<Integer> presets) {
+        if (presets == null || presets.isEmpty()) {
+            throw new IllegalArgumentException("presets must not be empty");
+        }
+        List<Integer> copy = new ArrayList<>(presets.size());
+        for (Integer count : presets) {
+            if (count == null || count <= 0) {
+                throw new IllegalArgumentException("invalid preset: " + count);
+            }
+            if (copy.contains(count)) {
+                throw new IllegalArgumentException("duplicate preset: " + count);
+            }
+            copy.add(count);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -46,7 +76,6 @@
             $composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        List<Integer> presets = ListOfHelper.listOf(new Integer[]{4, 5, 6});
         for (final int count : presets) {
             ComposableLambda content = ComposableLambdaFactory.composableLambda(1679264516, new MediaCountLabel(count, currentValue), $composer);
             // The replace group gives each loop iteration its own remembered slot. A
